The unit conversion list can only show a different set of rows by building a whole new adapter, which is what the list screen does when it filters. That drops the click listener set on the old adapter and redraws everything. Let an existing adapter take another list and refresh only the rows that differ. Tapping a row afterwards must open the conversion that row shows, even if it has moved. A name or value that is missing must show as blank, not as text left from an earlier row. Existing callers must keep working unchanged.

The adapter holds its rows in a private field, dataModel, and getItemCount returns that list's size. The list screen creates one adapter with unitconversionList, calls setItemClickListener on it, and then creates a second adapter with filteredModelList. So a filtered view means a new object, and whatever was set on the previous one, the click listener included, stays behind unless it is set again. The RecyclerView also has to start over with a new adapter, and has no way to know that most of the rows are the same ones as before.

What I want is a public method on the adapter that takes the next list and tells the RecyclerView precisely what changed. I call it updateConversions. The simplest version would swap the field and call notifyDataSetChanged, but that rebinds every visible row and says nothing about which rows survive. DiffUtil comes with the recyclerview library already in use here, and it turns two lists into insert, remove, move and change events, which is exactly what narrowing and widening a filter needs.

Making the adapter filter itself is the other obvious route. I reject it because the screen already produces a filtered list, and the matching rule belongs there. Moving it would mean guessing that rule, and probably keeping two lists in step inside the adapter. Accepting a finished list leaves the rule where it is and also serves a reload or a new sort order.

For the comparison, two entries are the same row when their getId values are equal, since that id is what a click hands to UnitConversionActivity. They have the same contents when the two names and two values match, because those four fields are all the row displays. I compare through Objects.equals, so a null field counts as a value like any other, and the code does not depend on whether the id is a primitive or an object. Should ids ever repeat, the result is still the right list, perhaps with less tidy animation.

Partial updates break the present click handler. It reads dataModel.get(position), with position captured when the row was bound. When a row above is removed, the RecyclerView shifts the remaining rows without binding them again, so the captured number goes stale. Today that is tolerable with an adapter that never changes its list, but it becomes wrong the moment the list can shrink in place.

Take three rows with ids 11, 12 and 13, bound at 0, 1 and 2, and a filter that keeps only 12 and 13. With the present handler, a tap on the row showing 12 reads index 1 and opens 13, and a tap on the row showing 13 reads index 2 of a two-element list and throws IndexOutOfBoundsException. Asking holder.getAdapterPosition() at the moment of the click gives 0 and 1 instead, so 12 opens 12 and 13 opens 13.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is on its way out or a full refresh is pending. Indexing with that would throw, so the handler returns without opening anything. Ignoring a tap on a row that no longer has a place in the list seems the only sensible answer. The intent itself keeps the same target and the same "accountid" extra.

The second thing that gets in the way is how binding treats a null. The from name is set only when it is not null, so a reused row keeps whatever it displayed before, and the header comment describes this for all names and values. If a conversion's from name goes from "Kilogram" to null, the comparison reports a change and the row is bound again, yet a reused view would still read "Kilogram". The update would be announced and then not shown.

So I blank the four text views at the start of onBindViewHolder and let the existing branches fill in what is present. The same example then shows an empty name. One block at the top is clearer than four else branches and leaves the parsing and formatting alone. It does alter one visible thing: a row with a missing field no longer shows earlier text, or any default text the layout may carry. The task asks for that, and the header comment has to say so.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that as it is, because a caller may well add to that list and then call notifyDataSetChanged. Copying it in the constructor would silently break such a caller. updateConversions, by contrast, stores a copy, because a comparison against a list the caller has since altered would find the wrong differences. From the first call onward, further changes to the caller's list show only after another call, and the method's comment states this.

One case remains between the two: the caller changes the constructor's list in place and then passes that same list. Old and new would be one object, the comparison would find no differences, and the screen would stay stale. I check for that identity and fall back to notifyDataSetChanged, since the earlier rows are no longer available. A caller who alters the constructor's list and then passes a different one must still notify the adapter in between, as any RecyclerView adapter requires. An entry modified in place inside an already copied list also goes undetected, because the copy is shallow.

The comparison runs on the calling thread, which has to be the main thread because the events go straight to the RecyclerView. For a list of unit conversions, probably short, that should be fine, and a background version would bring ordering problems between quick successive filters. The order inside the method matters too: the field must hold the new rows before the events are dispatched, so that getItemCount and binding agree with what is being reported. Nothing about the constructor or setItemClickListener changes, so the list screen compiles and behaves as now until it chooses to switch over.

Tests should pin down that filtering ids 11, 12, 13 to 12 and 13 reports a single removal at index 0, and that a tap on the first remaining row then sends 12. They should also cover a changed value reporting one change for that row, a null name replacing an earlier one and showing blank, the constructor's list mutated and passed back causing a full refresh, and a later change to a passed list having no effect until the next call. An empty list should leave getItemCount at 0.

@@ -2,7 +2,7 @@
  * Shows unit conversions in a RecyclerView, one row per UnitConvertionInfoList with from and to
  * unit names and values. onBindViewHolder fills each row. It also sets a row click that opens
  * UnitConversionActivity with the item's id under the extra "accountid". A null name or value
- * leaves its TextView as it was.
+ * shows as blank. updateConversions swaps in another list and refreshes only the rows that differ.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renritec.ez2countlite.R;
@@ -25,9 +26,12 @@
 import com.renritec.ez2countlite.model.dataModel.UnitConvertionInfoList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitConversionAdapter extends RecyclerView.Adapter<UnitConversionAdapter.ViewHolder> {
+    // The caller's own list until updateConversions is first called, a private copy from then on.
     private List<UnitConvertionInfoList> dataModel;
     ItemClickListener clickListener;
     Activity mActivity;
@@ -56,6 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull final UnitConversionAdapter.ViewHolder holder, final int position) {
 
+        // A reused row starts out blank, so a null name or value never shows an earlier row's text.
+        holder.binding.tvFromUnitName.setText("");
+        holder.binding.tvFromunitvalue.setText("");
+        holder.binding.tvToUnitName.setText("");
+        holder.binding.tvToUnitValue.setText("");
+
         if (dataModel.get(position).getFromUnitName() != null) {
             holder.binding.tvFromUnitName.setText(dataModel.get(position).getFromUnitName());
         }
@@ -85,8 +95,12 @@
         holder.binding.llRoolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the row at the position captured when this row was bound.
-                context.startActivity(new Intent(context, UnitConversionActivity.class).putExtra("accountid", dataModel.get(position).getId()));
+                // A row can move without being bound again, so its position is looked up on click.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, UnitConversionActivity.class).putExtra("accountid", dataModel.get(clicked).getId()));
 
             }
         });
@@ -98,8 +112,67 @@
         return dataModel.size();
     }
 
+    /**
+     * Shows the rows of newDataModel and reports only those added, removed, moved or changed.
+     * The adapter keeps a copy, so later changes to newDataModel show only after another call.
+     * Must be called on the main thread.
+     */
+    public void updateConversions(List<UnitConvertionInfoList> newDataModel) {
+        List<UnitConvertionInfoList> newRows = new ArrayList<>(newDataModel);
+
+        if (newDataModel == dataModel) {
+            // The constructor's list was passed back, perhaps changed in place, so the earlier
+            // rows are not there to compare with.
+            dataModel = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversionDiffCallback(dataModel, newRows));
+        dataModel = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Matches rows by id and compares the four fields that a row displays.
+     */
+    private static class ConversionDiffCallback extends DiffUtil.Callback {
+        private final List<UnitConvertionInfoList> oldRows;
+        private final List<UnitConvertionInfoList> newRows;
+
+        ConversionDiffCallback(List<UnitConvertionInfoList> oldRows, List<UnitConvertionInfoList> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnitConvertionInfoList oldRow = oldRows.get(oldPosition);
+            UnitConvertionInfoList newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getFromUnitName(), newRow.getFromUnitName())
+                    && Objects.equals(oldRow.getFromUnitValue(), newRow.getFromUnitValue())
+                    && Objects.equals(oldRow.getToUnitName(), newRow.getToUnitName())
+                    && Objects.equals(oldRow.getToUnitValue(), newRow.getToUnitValue());
+        }
     }
 
     /**
